The member page tests only check that a deleted item disappears. They never check that the item kept alongside it is still there. After deleting one of two bank cards, nothing asserts that the other card is still shown masked or still listed by the card interface. After deleting one of two sub-accounts, nothing asserts that the second is still listed. No test checks that a card belonging to another user stays off the session user's card view and card list, either. Without these checks, a delete that removes too much, or a view that shows other users' cards, would pass unnoticed.

Today the bank card test does this. It saves a bank channel, saves two cards through the add page and checks that the view shows both masked as four asterisk groups ending in 1111 and 2222. It then reads the card interface and expects two cards, with the real name "Holder " plus tag on the first. It deletes that first card and checks that the view no longer contains its full number. That last check is the only one on the cards after the delete. A handler that wiped every card of the user would satisfy it just as well as a correct delete.

The sub-account test has the same shape. It saves accounts a and b plus tag and changes a's state and phone. After deleting a, it only asserts that the list no longer contains "a" plus tag. Account b could vanish too and the test would still pass.

The fourth test saves a card for user O plus tag straight through the service and checks that the page refuses to delete it. It never looks at whether that card appears in the session user's view or interface. A view or interface that showed other users' cards would go unnoticed, because every card a test sees today belongs to the session user.

What I want is for the tests to say what survives, not only what goes. That means three things. The kept card stays shown masked. The interface lists exactly the kept card after the delete. Account b stays listed after a is deleted. I also want a case where the session user holds one card, another user holds one, and only the session user's card shows up on the page and in the interface.

The card test already reaches into the interface with a double cast: the map under dataObj, then its userbankList. I need that list twice in the card test, once before and once after the delete, and once in the new test. Copying the cast three times would be noisy, so I move it into a small private method that returns the session user's cards. The old comment describing the shape of the answer goes onto that method. The bank channel save is the same story. The new test needs an enabled channel coded K plus tag before it can save a card through the add page. So the channel call moves into a helper that both tests use. Because each test gets a fresh instance and so a fresh tag, the channel codes do not collide.

For the masked form I add a helper that takes a card number and returns "**** **** **** " followed by its last four characters. That follows the comment in the card test, which says each card shows only its last four digits behind three groups of asterisks. The existing view assertion keeps its literal strings so it stays exactly as strict. The helper is for numbers I only know at run time, the ones the interface returns. The existing test already treats the interface's userbankNo as the full number when it checks that this number is gone from the view. I rely on the same reading and take its last four digits.

Here is how one run looks. The cards are 6222000011111111 and 6222000022222222. Suppose the interface lists the 1111 card first. Today the test deletes it and checks only that "6222000011111111" is missing from the view. With the new lines, the view must also lack "**** **** **** 1111" and still contain "**** **** **** 2222". A second interface call must return one card whose userbankId equals the id the first call gave for the 2222 card. If the interface lists them the other way round, the same checks hold with 1111 and 2222 swapped. That is why I index by the interface's order and use no literal here.

I also tighten the holder name check. It covered only the first listed card. Both cards are saved through the same page in the same session, so both should carry "Holder " plus tag. I loop over every listed card, and the failure message names the card that broke. The setup comment says the real name is checked on the first listed card. That would become false, so it now says every listed card.

In the sub-account test, one assertion after the delete is enough: the list page still contains "b" plus tag. Account b was saved alongside a, and the test already asserted both were listed. So this is a plain before-and-after pair around the delete.

The new test goes after the existing test about another user's card. It saves the channel, then saves 6222000044444444 for user O plus tag through cp.userbank.saveUserbank, as the existing test does. It then saves 6222000055555555 through the add page for the session user and asserts that this save succeeded. The view must contain "**** **** **** 5555" and must not contain "**** **** **** 4444". The interface must list exactly one card, whose userbankNo is 6222000055555555. Under the current code none of this is asserted anywhere. With the new test, a view or list that leaked the other user's card would fail on the 4444 check or on the count.

I considered putting these checks into the existing test about another user's card. That test has no card of the session user, though. An empty card list might come back as an empty list, as null or as a missing key, depending on how the interface builds its map, and I would be guessing. Giving the session user one card of its own makes the count meaningful and avoids the empty case. The existing test keeps its single purpose: a refused delete leaves the card in place.

No existing check is loosened. The literal masked strings and the "62220000" absence check stay. The full-number absence check after the delete stays. The two-card count stays, and the first card's holder name is still checked, now inside the loop. The refused-delete test is untouched. The card test keeps its unchecked suppression even though the cast now lives in the helper, which carries its own suppression.

Finally, the file's header comment lists what each test covers. I extend it to mention that the kept card and the kept account are checked after the deletes, and that another user's card is not shown, so the description matches the tests again.

@@ -3,8 +3,11 @@
  * tag is saved with the three page paths and loaded. The session user also gets a name, real name,
  * id -1 and role code on top of what login sets. The card test first saves a bank channel so the
  * add page and the save can name it, then saves two cards, checks they are shown masked and
- * deletes one. The other tests check the pages' own messages for empty or unknown input, and that
- * another user's card outlives a delete request.
+ * deletes one, checking that the other card is still shown and listed. The sub-account test
+ * likewise checks that the kept account is still listed after the other is deleted. The other
+ * tests check the pages' own messages for empty or unknown input, that another user's card
+ * outlives a delete request, and that another user's card is not shown or listed to the session's
+ * user.
  */
 package com.talvibex.laser.boot;
 
@@ -42,7 +45,7 @@
 		UserSession user = login(tag, tag);
 		// The security index page must show this name.
 		user.setUserName("n" + tag);
-		// Saved cards take this real name as their holder name, checked on the first listed card.
+		// Saved cards take this real name as their holder name, checked on every listed card.
 		user.setUserRelname("Holder " + tag);
 		user.setUserId(-1);
 		// Matches the role the sub-account test saves, whose index page must list it.
@@ -52,10 +55,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void bankCardsAddedShownMaskedAndDeleted() throws Exception {
-		// An enabled (dataState 1) bank channel coded K plus tag, so the add page lists it and the
-		// saves can use it as bankCode.
-		call("cm.fchannelBank.saveFchannelBank", "cmFchannelBankDomain", bean("fchannelBankCode", "B" + tag, "channelCode", "K" + tag,
-				"channelName", "bank " + tag, "bankWeight", 1, "fchannelCode", "unionpay", "dataState", 1, "tenantCode", "00000000"));
+		saveBankChannel();
 		assertTrue(page("/web/cp/userbank/add").contains("K" + tag));
 		for (String n : new String[] { "1111", "2222" }) {
 			// The number is 62220000 plus n twice, e.g. n 1111 gives 6222000011111111, sixteen
@@ -67,14 +67,21 @@
 		// Each card shows only its last four digits behind three groups of asterisks; the shared
 		// prefix 62220000 appears nowhere, so no full number is on the page.
 		assertTrue(view.contains("**** **** **** 1111") && view.contains("**** **** **** 2222") && !view.contains("62220000"), view);
-		// The card interface answers a map in dataObj whose userbankList holds the user's cards.
-		List<Map<String, Object>> cards = (List<Map<String, Object>>) ((Map<String, Object>) send("/web/cp/userbank/bankInterface")
-				.get("dataObj")).get("userbankList");
+		List<Map<String, Object>> cards = cards();
 		assertEquals(2, cards.size(), String.valueOf(cards));
-		assertEquals("Holder " + tag, cards.get(0).get("userbankMemname"));
+		// Both saved cards take the session's real name as their holder name.
+		for (Map<String, Object> card : cards)
+			assertEquals("Holder " + tag, card.get("userbankMemname"), String.valueOf(card));
 		assertEquals(true, send("/web/cp/userbank/deleteSave", "userbankId", String.valueOf(cards.get(0).get("userbankId"))).get("success"));
-		// The deleted card's full number, as the interface listed it, is gone from the view.
-		assertFalse(page("/web/cp/userbank/view").contains(String.valueOf(cards.get(0).get("userbankNo"))));
+		// The deleted card's full number, as the interface listed it, is gone from the view, and
+		// so is its masked form, while the kept card is still shown masked.
+		String after = page("/web/cp/userbank/view");
+		assertFalse(after.contains(String.valueOf(cards.get(0).get("userbankNo"))));
+		assertTrue(!after.contains(masked(cards.get(0).get("userbankNo"))) && after.contains(masked(cards.get(1).get("userbankNo"))), after);
+		// The interface now lists only the kept card.
+		List<Map<String, Object>> left = cards();
+		assertEquals(1, left.size(), String.valueOf(left));
+		assertEquals(String.valueOf(cards.get(1).get("userbankId")), String.valueOf(left.get(0).get("userbankId")));
 		// without the card's id the handler answers its own error
 		Map<String, Object> empty = send("/web/cp/userbank/deleteSave");
 		assertEquals("param is null", empty.get("msg"), String.valueOf(empty));
@@ -124,6 +131,8 @@
 		assertEquals(true, send("/web/mm/mbuser/deleteUser.json", "userId", id).get("success"));
 		// After the delete, the list no longer shows the first account.
 		assertFalse(page("/web/mm/mbuser/list").contains("a" + tag));
+		// The second account, saved alongside the first, is still listed.
+		assertTrue(page("/web/mm/mbuser/list").contains("b" + tag));
 		// no id: the member service finds no operator to change
 		Map<String, Object> none = send("/web/mm/mbuser/updateUser.json", "mbuserPhone", "1");
 		// The message is matched inside the whole answer's text.
@@ -143,4 +152,49 @@
 		// The card is still there after the refused delete.
 		assertEquals(1, list("cp.userbank.queryUserbankPage", query).size());
 	}
+
+	@Test
+	void anotherUsersBankCardIsNotShown() throws Exception {
+		saveBankChannel();
+		// A card saved straight through the service for user O plus tag, not the session's user.
+		call("cp.userbank.saveUserbank", "cpUserbankDomain", bean("userCode", "O" + tag, "userbankNo", "6222000044444444",
+				"tenantCode", "00000000"));
+		// A card of the session's user, saved through the page.
+		Map<String, Object> saved = send("/web/cp/userbank/addSave", "userbankNo", "6222000055555555", "bankCode", "K" + tag);
+		assertEquals(true, saved.get("success"), String.valueOf(saved));
+		// The view shows the session user's card masked and nothing of the other user's card.
+		String view = page("/web/cp/userbank/view");
+		assertTrue(view.contains(masked("6222000055555555")) && !view.contains(masked("6222000044444444")), view);
+		// The interface lists only the session user's card.
+		List<Map<String, Object>> cards = cards();
+		assertEquals(1, cards.size(), String.valueOf(cards));
+		assertEquals("6222000055555555", String.valueOf(cards.get(0).get("userbankNo")));
+	}
+
+	/**
+	 * Saves an enabled (dataState 1) bank channel coded K plus tag, so the add page lists it and the
+	 * page saves can use it as bankCode.
+	 */
+	private void saveBankChannel() throws Exception {
+		call("cm.fchannelBank.saveFchannelBank", "cmFchannelBankDomain", bean("fchannelBankCode", "B" + tag, "channelCode", "K" + tag,
+				"channelName", "bank " + tag, "bankWeight", 1, "fchannelCode", "unionpay", "dataState", 1, "tenantCode", "00000000"));
+	}
+
+	/**
+	 * The session user's cards: the card interface answers a map in dataObj whose userbankList holds
+	 * them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> cards() throws Exception {
+		return (List<Map<String, Object>>) ((Map<String, Object>) send("/web/cp/userbank/bankInterface")
+				.get("dataObj")).get("userbankList");
+	}
+
+	/**
+	 * A card number as the view shows it: its last four digits behind three groups of asterisks.
+	 */
+	private static String masked(Object number) {
+		String n = String.valueOf(number);
+		return "**** **** **** " + n.substring(n.length() - 4);
+	}
 }
